When a trade list fails to load, the state view can only put the error text in the list's place. The user reads that something went wrong and has no way to ask again from there. A screen should be able to offer a retry with the error: a button under the message, with a label and an action that the screen supplies. Tapping it should bring the spinner back and run the action. Errors shown without a retry, empty lists and loading must look and behave as they do today, with no button.

The error state today is the empty state under another name: `showError` takes a message and hands it straight to `showEmpty`, which hides the spinner, sets the text on `messageView` and hides the bound content. For a list that truly has no rows that is enough. For a failed load it is a dead end, because the only thing left on screen is a `TextView` with nothing attached to it, and the list underneath is gone. Any way to try again has to live somewhere else on the screen.

The need is real for the screens that use this view. The option analysis dialog passes a network-state message and other error texts to `showEmpty`, and those are the cases where a second attempt could well succeed. The view already owns the area and the switch between states, so the retry belongs here and not in a separate button that each screen would have to show and hide in step with it.

I add an overload of `showError` that takes the message, a label and a `Runnable`. The one-argument form keeps its body, so whoever calls it gets what it gets now. Making the message itself tappable would need fewer views, but nothing would tell the user that the text reacts, and a hint would have to be worked into every message. A stored retry listener that applies to all errors is the other option; I prefer passing the action with the error, since some failures are worth repeating and others are not, and the screen knows which at that moment. The label comes from the caller too, because I know of no suitable string resource and do not want to hard-code a word in one language.

The layout needs a little care. The frame centres each child independently, so a button added next to `messageView` would sit on top of the text. I put both in a vertical `LinearLayout` that takes over the parameters the message has now: full width, wrapped height, centred. Inside it the message keeps full width and wrapped height, and the button is centred below with a margin of 8 dp. When the button is `GONE` it takes no space, and its margin goes with it, so a lone message stands where it stands today.

A long error text in a short area is the awkward case. With plain wrapped heights the message would claim all the room and push the button out of sight, just when it is wanted. Giving the message a layout weight of 1 makes it the child that shrinks when the two do not fit, so the button keeps its height. When they do fit there is no excess to share out, and the weight changes nothing.

The order inside the tap matters. I call `showLoading` first and run the action second. If the action finishes at once, say from a cache, and calls `showContent`, that state has to be the last one set; the other way round the spinner would cover a loaded list for good. Going to loading first also takes the button away, so there is nothing left to tap again while the request runs. In return the action must end in one of the other states, just as a first load must, and the comment on the method says so.

Every state also has to clear the button, or it would leak from one to the next. Take `showError("Timed out", "Retry", reload)` followed by `showEmpty("No orders")`: the second call must leave only the text. So `showEmpty` and `showLoading` both hide the button, and the new overload makes it visible only after going through the plain form. `hideStatus` hides it as well, which covers the constructor, where that method sets the starting state. The click listener stays on the hidden button until the next error replaces it; that reference lives no longer than the view, so I leave it.

With concrete values: `showError("Timed out")` gives the centred text and a hidden content view, both now and afterwards. `showError("Timed out", "Retry", reload)` has no counterpart today; it will give the same text with a button reading "Retry" below it. One tap leaves the spinner visible, text and button gone, content still hidden, and `reload` run once.

A test should pin those two calls, and also that an action which calls `showContent` directly ends with the content visible and the state view gone. It should check as well that neither `showEmpty` nor `showLoading` after a retryable error leaves the button visible. The screens do not gain a retry by themselves: each has to pass its label and its load call, and which errors deserve that still has to be decided screen by screen.

@@ -4,18 +4,25 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The state view over a trade list: while loading a spinner, with no rows a message, else the list
- * itself (the content view it is bound to).
+ * The state view over a trade list: while loading a spinner, with no rows a message, after an error
+ * its message and, if the screen offers one, a retry button, else the list itself (the content view
+ * it is bound to).
  */
 public class BrokerTradeEmptyView extends FrameLayout {
 
+    /** The gap between the message and the retry button. */
+    private static final int RETRY_MARGIN_DP = 8;
+
     private final ProgressBar progressBar;
     private final TextView messageView;
+    private final Button retryButton;
     private View contentView;
 
     public BrokerTradeEmptyView(Context context) {
@@ -28,7 +35,18 @@
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
-        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = new Button(context);
+        LinearLayout messagePanel = new LinearLayout(context);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes a long message give way, so that the button under it keeps its height.
+        messagePanel.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.topMargin = Math.round(RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        messagePanel.addView(retryButton, retryParams);
+        addView(messagePanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         hideStatus();
     }
 
@@ -40,6 +58,7 @@
     public void showLoading() {
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
+        retryButton.setVisibility(GONE);
         messageView.setVisibility(GONE);
         setContentVisibility(GONE);
     }
@@ -47,6 +66,7 @@
     public void showEmpty(String message) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        retryButton.setVisibility(GONE);
         messageView.setText(message);
         messageView.setVisibility(VISIBLE);
         setContentVisibility(GONE);
@@ -62,12 +82,32 @@
         showEmpty(message);
     }
 
+    /**
+     * An error the user can answer: its message, and under it a button with the given label. A tap
+     * turns this view to loading and then runs the action, which has to end in one of the other
+     * states, as the first load does.
+     */
+    public void showError(String message, String retryLabel, final Runnable retryAction) {
+        showError(message);
+        retryButton.setText(retryLabel);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading first: the action may set the next state before it returns.
+                showLoading();
+                retryAction.run();
+            }
+        });
+        retryButton.setVisibility(VISIBLE);
+    }
+
     public void showContent() {
         hideStatus();
         setContentVisibility(VISIBLE);
     }
 
     public void hideStatus() {
+        retryButton.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         messageView.setVisibility(GONE);
         setVisibility(GONE);
